Two of the reshuffle tests never check that a reshuffle happened. The expert test and the discard-pile test would still pass if the deck held cards when the computer moved. Each should confirm the reshuffle toast, and the pile test should confirm the computer still holds five cards.

The helper and the discard-pile test drain the deck by calling nextCard a fixed number of times: 42 in the helper and 43 in the pile test. They rely on a count worked out in a comment, for example 54 - 11 = 43. Only the first test then checks the "Reshuffling the discards into the deck" toast. The expert test checks only that the computer ends with the ace of hearts. The pile test checks who holds the seven of hearts and that the next card dealt is not that same object.

None of those assertions depends on the deck being empty. If the loop count were ever one short, the expert would still throw out both kings and take the ace from the pile. The seven would still sit in the human's hand, and nextCard would still return some other card. So both tests would pass even if no reshuffle took place. A test named for an empty deck should fail when the deck is not empty, and today these two cannot.

The surest sign of a reshuffle already in use is the toast, so I assert the same text in both tests right after tapping btnNext. That matches the first test and needs no new API. I considered asserting the deck's size before the tap instead, but the file never asks the deck for a count, and the toast checks the behaviour that matters: the game noticed the empty deck and rebuilt it. In the pile test I also assert that the computer holds five cards. That is the same check the first test makes with the same giveComputersHighHands setup, and it shows the computer's move completed a draw.

For the pile test as it stands, a deck with one card left would give no toast. The three existing assertions would still hold, so the test passes. With the new lines, getTextOfLatestToast would not match the reshuffle message and the test fails. With the deck truly empty, the toast matches and the computer keeps five cards, so all checks pass. No existing check is loosened, and the expert's ace assertion stays exactly as it is.

@@ -72,6 +72,9 @@
 
 		GameFixture.tap(activity.btnNext);
 
+		// Nothing else here shows the deck was empty when the expert moved, so check that the
+		// discards were reshuffled before it chose its move.
+		assertEquals("Reshuffling the discards into the deck", ShadowToast.getTextOfLatestToast());
 		// Its move leaves the ace as its only card: both kings went out and the ace came in.
 		assertEquals(Arrays.asList(aceOfHearts), computer.playerHand.getCards());
 	}
@@ -94,6 +97,10 @@
 
 		GameFixture.tap(activity.btnNext);
 
+		// Without a reshuffle the checks on the seven below would pass against the old deck too.
+		assertEquals("Reshuffling the discards into the deck", ShadowToast.getTextOfLatestToast());
+		// The computer discards one card and draws one from the reshuffled deck, keeping five.
+		assertEquals(5, computer.playerHand.getNumberOfCards());
 		assertTrue(human.playerHand.getCards().contains(sevenOfHearts));
 		assertFalse(computer.playerHand.getCards().contains(sevenOfHearts));
 		// The seven is in the human's hand, so the reshuffled deck cannot deal that same object.
